The score for a rubber keeps its state of play to itself. While it scores the deals it tracks which side is vulnerable, each side's partscore towards the game in play, which game is current and who won the rubber. None of this can be read afterwards, so the view and any caller must rebuild it from the sheet entries.

It also cannot settle a rubber that stops early. An unfinished rubber is scored with 300 for a side that has won a game and 100 for a side with a partscore in the unfinished game, and nothing computes that today.

Callers should be able to read the state of play for each team and the unfinished-rubber bonus owed if play stopped now. Everything already reported must stay exactly as it is.

generateScore walks the deals of the rubber and keeps three pieces of running state in locals: the index `game`, a `TeamMap<Integer> gameUnder` holding each side's under points towards the game in play, and a `TeamMap<Boolean> vulnerable`. They decide where under entries go, how much overtricks and slams are worth, and when the rubber ends. When the method returns, all three are dropped. After that, Score exposes only the team scores, `isFinished` and the per-game checks `isGameWon` and `isGameFinished`.

So answering "is NS vulnerable?" or "how far is EW towards game?" means summing under entries again and repeating the game logic. The view already works out which game is in play by combining `isGameFinished(i)` with `isGameFinished(i - 1)`, so this rebuilding is already happening outside the class. The second gap is the unfinished rubber. When a rubber is abandoned, the usual rule gives 300 to a side that has won one game and 100 to a side with a partscore in the unfinished game. Score has all the facts needed for that but throws them away.

My approach is to promote the running state to fields and add read-only accessors and a bonus calculation on top. I keep `vulnerable` and `gameUnder` as field names. The many existing `vulnerable.get(...)`, `vulnerable.set(...)` and `gameUnder.get(...)` calls in generateScore then resolve to the fields without being touched, which keeps the scoring arithmetic exactly as it is. The initialisation at the top of generateScore becomes assignments to `this.gameUnder` and `this.vulnerable`. I also reset two new fields there: `currentGame` to 0 and `winner` to null. Since generateScore rebuilds everything on each call, a second call leaves no stale state behind. The local `game` stays a local and is copied into `currentGame` once the loop ends, whether it ends by running out of deals or through the `break` on a finished rubber.

I considered deriving all of this lazily from `teamScores` instead, by summing `getUnder(game)` per team and walking the games. That would duplicate the rules generateScore already encodes. In particular, a fresh `TeamMap<>(0)` wipes both sides' partscores when a game is won, so the losing side's under entries in the finished game no longer count towards anything. Re-deriving that is exactly the kind of parallel logic that drifts. Recording the values at the moment generateScore decides them is simpler and cannot disagree with the score.

The winner is set in the branch where a vulnerable team wins a game: `this.winner = team` next to `this.finished = true`. In that same branch I replace `gameUnder` with a fresh map. The code today does not update `gameUnder` on the finishing deal, because nothing reads it afterwards. Once `getPartScore` is public, a finished rubber would otherwise report the loser's leftover partscore as if a game were still in play. Zeroing it matches the field's meaning: points towards the game in play, and after the last game there is none. `vulnerable` is left as it is at the finish. The winner was already vulnerable, and the loser keeps whatever it had, which is what `calculateRubberBonus` was just given.

The new public readers are `getWinner`, `isVulnerable(Team)`, `getPartScore(Team)`, `getCurrentGame`, `getGamesWon(Team)` and `getGameWinner(int)`. `getGamesWon` returns 2 for the winner and otherwise 1 or 0 from vulnerability. That is correct because a side becomes vulnerable exactly when it wins its first game, and the second game ends the rubber. `getGameWinner` loops over `Team.values()` with `isGameWon`, the same way `isGameFinished` does, and returns the first team that reached game or null. At most one side can reach 100 within one game index: `game` rises as soon as a non-vulnerable side gets there, and the rubber ends when a vulnerable side does. Like `isGameWon`, it throws IllegalArgumentException for an index other than 0, 1 or 2, through `getUnder`.

For the settlement I add two static helpers next to `calculateRubberBonus`, in the same style: `calculateUnfinishedGameBonus` returning 300 and `calculateUnfinishedPartScoreBonus` returning 100. The instance method `getUnfinishedRubberBonus(Team)` returns 0 when `finished` is set, because a finished rubber already carries its rubber bonus in `teamScore.addOver`. Otherwise it adds 300 if the team is vulnerable and 100 if its `gameUnder` is above zero. Each side is judged on its own, so both sides can collect 300 when each has a game, and both can collect 100 when both have partscores.

I deliberately do not add this bonus as a ScoreEntryOver on the team score. The score cannot tell whether the rubber is being abandoned or is simply still in progress. Adding an entry would change `getOver()` sizes and totals that the view and existing tests depend on, and there is no over-entry type for it. Keeping it a separate query leaves every existing result identical.

First example: NS make 4 spades with 10 tricks, then EW make 2 hearts with 8 tricks. Today the under entries are NS 120 in game 0 and EW 60 in game 1, `isFinished` is false, and nothing else is readable. With the new fields, `getCurrentGame` is 1, `isVulnerable(NS)` is true and `isVulnerable(EW)` is false. `getPartScore` is 0 for NS, whose partscore was wiped by the fresh map when NS won the game, and 60 for EW. `getGamesWon` gives 1 and 0, `getGameWinner(0)` is NS and `getGameWinner(1)` is null. `getUnfinishedRubberBonus` gives 300 for NS and 100 for EW.

Second example: NS then make 3 NT with 9 tricks (100 under) while vulnerable. `finished` becomes true and the existing 500 or 700 rubber bonus entry is added as before. Now `getWinner` is NS, `getGamesWon(NS)` is 2, `getCurrentGame` stays 1, both partscores read 0, and the unfinished bonus is 0 for both sides.

Edge cases to check. With an empty rubber, every reader gives its starting value: no winner, game 0, nobody vulnerable, partscores 0, bonus 0. Deals after the finishing deal are still skipped by the existing `break`, so they cannot change the recorded state. A defeated contract touches neither `gameUnder` nor `vulnerable`, so it cannot create a partscore. `getGamesWon(winner)` relies on `winner` being null until the finish, and comparing a team to null is safe.

Comments need care. The constructor comment says generateScore fills `teamScores` and `finished`; it now fills the state of play too. The generateScore javadoc should say it records that state. The comment by the game-win wipe stays true, since it describes the fresh map, which I now assign through `this.`. The class javadoc gains a sentence about the state of play and the unfinished-rubber settlement. Nothing else changes: the under, over, penalty and rubber-bonus arithmetic, `isUsedInScore` and all exceptions behave as today.

A test should pin down the first example's readings, including the wiped partscore of the side that won the game. It should also cover the finished rubber's winner, games won and zero unfinished bonus, and the case where both sides hold a game, where each gets 300. Existing assertions on `getOver()`, `getUnder()` and totals must pass unchanged.

@@ -7,6 +7,9 @@
  * Represents a complete Bridge score for a {@link Rubber}.
  * This class calculates the score from the results. Some values are cached,
  * so you do not suffer when asking multiple times for one value.
+ * Besides the score sheet it records the state of play after the last scored deal
+ * (vulnerability, partscores, the game in play and the winner) and can tell the bonus
+ * each team is owed if the rubber is stopped before it is finished.
  */
 public class Score {
 
@@ -19,14 +22,29 @@
     /** Set of deals used in the score. */
     private Set<Deal> usedInScore = new HashSet<>();
 
+    /** Vulnerability of each team; a team becomes vulnerable by winning a game. */
+    private TeamMap<Boolean> vulnerable;
+
+    /**
+     * Under points of each team towards the game in play. Wiped for both teams when either
+     * team wins a game, and zero for both once the rubber is finished.
+     */
+    private TeamMap<Integer> gameUnder;
+
+    /** Index of the game in play, or of the game that finished the rubber. */
+    private int currentGame;
+
+    /** The team that won the rubber, or <code>null</code> while the rubber is not finished. */
+    private Team winner;
+
 
     /**
     * Constructs and calculates the score for a {@link Rubber}.
     * @param rubber Rubber to create a score for.
     */
     protected Score(Rubber rubber) {
-        // Fills teamScores and finished, which the getters read, so it has to run before the
-        // object is handed out.
+        // Fills teamScores, finished and the state of play, which the getters read, so it has
+        // to run before the object is handed out.
         this.generateScore(rubber);
     }
 
@@ -48,6 +66,63 @@
     */
     public boolean isFinished() {
         return this.finished;
+    }
+
+
+    /**
+    * Gets the team that won the rubber.
+    * @return The winning team, or <code>null</code> if the rubber is not finished.
+    */
+    public Team getWinner() {
+        return this.winner;
+    }
+
+
+    /**
+    * Checks whether the given team is vulnerable, that is whether it has won a game in the
+    * current rubber. Once the rubber is finished, this is the vulnerability with which the
+    * last deal was scored.
+    * @param team The team to check.
+    * @return <code>true</code> if the given team is vulnerable; <code>false</code> otherwise.
+    */
+    public boolean isVulnerable(Team team) {
+        return this.vulnerable.get(team);
+    }
+
+
+    /**
+    * Gets the under points the given team has scored towards the game in play.
+    * The value is wiped for both teams when a game is won and is zero once the rubber
+    * is finished.
+    * @param team The team to check.
+    * @return Partscore of the given team in the game in play.
+    */
+    public int getPartScore(Team team) {
+        return this.gameUnder.get(team);
+    }
+
+
+    /**
+    * Gets the index of the game in play. Once the rubber is finished, this is the index
+    * of the game that finished it.
+    * @return Index of the current game, 0, 1 or 2.
+    */
+    public int getCurrentGame() {
+        return this.currentGame;
+    }
+
+
+    /**
+    * Gets the number of games the given team has won in the rubber.
+    * @param team The team to check.
+    * @return 2 for the winner of a finished rubber; otherwise 1 if the team is vulnerable
+    * and 0 if it is not.
+    */
+    public int getGamesWon(Team team) {
+        if (team == this.winner) {
+            return 2;
+        }
+        return this.vulnerable.get(team) ? 1 : 0;
     }
 
 
@@ -78,6 +153,24 @@
             }
         }
         return found;
+    }
+
+
+    /**
+    * Gets the team that has won the given game.
+    * @param game The game to check.
+    * @return The team with enough under points to win the game, or <code>null</code> if
+    * the game is not won yet.
+    */
+    public Team getGameWinner(int game) {
+        // Only one team can reach game points in one game index, because the index rises
+        // as soon as a game is won. Throws IllegalArgumentException like isGameWon.
+        for (Team team : Team.values()) {
+            if (isGameWon(game, team)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -369,7 +462,50 @@
 
 
     /**
-    * Generates the whole score for the given {@link Rubber}. This method must not be called from outside
+    * Calculates the bonus for a game won in a rubber that was stopped before it was finished.
+    * @return Bonus score for one game won in an unfinished rubber.
+    */
+    protected static int calculateUnfinishedGameBonus() {
+        return 300;
+    }
+
+
+    /**
+    * Calculates the bonus for a partscore in the unfinished game of a rubber that was stopped
+    * before it was finished.
+    * @return Bonus score for a partscore in an unfinished rubber.
+    */
+    protected static int calculateUnfinishedPartScoreBonus() {
+        return 100;
+    }
+
+
+    /**
+    * Calculates the bonus the given team is owed if the rubber is stopped now, before it is
+    * finished: 300 for a game won and 100 for a partscore in the game in play.
+    * The bonus is not part of the team score; it is only reported here.
+    * @param team The team for which to calculate the bonus.
+    * @return Unfinished rubber bonus of the given team, or 0 if the rubber is finished.
+    */
+    public int getUnfinishedRubberBonus(Team team) {
+        // A finished rubber already holds its rubber bonus in the team score.
+        if (this.finished) {
+            return 0;
+        }
+        int bonus = 0;
+        if (this.vulnerable.get(team)) {
+            bonus += calculateUnfinishedGameBonus();
+        }
+        if (this.gameUnder.get(team) > 0) {
+            bonus += calculateUnfinishedPartScoreBonus();
+        }
+        return bonus;
+    }
+
+
+    /**
+    * Generates the whole score for the given {@link Rubber} and records the state of play after
+    * the last scored deal. This method must not be called from outside
     * the model or the score will be overwritten, possibly with corrupted data.
     * @param rubber The current rubber.
     */
@@ -383,8 +519,10 @@
         // game. After both teams have one game, the next game win ends the rubber, so the index
         // stays within 0..2.
         int game = 0;
-        TeamMap<Integer> gameUnder = new TeamMap<>(0);
-        TeamMap<Boolean> vulnerable = new TeamMap<>(false);
+        this.gameUnder = new TeamMap<>(0);
+        this.vulnerable = new TeamMap<>(false);
+        this.currentGame = 0;
+        this.winner = null;
         this.finished = false;
         this.usedInScore.clear();
 
@@ -438,6 +576,9 @@
                     // otherwise the team becomes vulnerable.
                     if (teamVulnerable) {  // Vulnerable team has won the rubber.
                         this.finished = true;  // The rubber is finished.
+                        this.winner = team;
+                        // No game is in play any more, so no partscore is left.
+                        this.gameUnder = new TeamMap<>(0);
                         // Add rubber bonus.
                         boolean oppositeVulnerable = vulnerable.get(team.opposite());
                         // No deal, because the rubber bonus belongs to the rubber as a whole.
@@ -447,10 +588,10 @@
                         teamScore.addOver(rubberBonus);
                     } else {
                         game++;
-                        vulnerable.set(team, true);
+                        this.vulnerable.set(team, true);
                         // A fresh map sets both teams to 0, so the losing side's partscore is
                         // wiped as well.
-                        gameUnder = new TeamMap<>(0);
+                        this.gameUnder = new TeamMap<>(0);
                     }
                 } else {
                     gameUnder.set(team, newUnder);
@@ -479,6 +620,7 @@
             // Deals after the finishing deal are neither scored nor recorded in usedInScore.
             if (this.finished) break;
         }
+        this.currentGame = game;
     }
 
     /**
